When saving the page repository fails or is skipped, the task leaves almost no trace. A serialization error only goes to standard error as a bare stack trace, with nothing saying which path (invoke or invokeSuspend) was running. An empty result is dropped silently. An error from the store call escapes with no note of what was being stored. A successful save leaves no record either. A false result from this task cannot be told apart from a silent no-op.

Each outcome should go through the standard logging system: failure, skip with its reason, store error, and success. The Boolean result and thrown exceptions should stay exactly as they are now.

Both entry points, `invoke` and `invokeSuspend`, do the same work. They serialize `repository` with `new Gson().toJson(source)` and catch any `Exception` into `json = null`. If the JSON is neither null nor empty, they hand it to `Checks.INSTANCE.check(key, json)`, which is probably the store write. `invoke` starts `saved` at true and clears it in an `else` branch. `invokeSuspend` starts at false and sets it after the store call. Either way the caller gets a Boolean and nothing else.

The diagnostic gaps follow from that shape. The catch blocks call `e.printStackTrace()`. That writes to standard error outside any logging configuration, carries no message, and does not say which of the two paths failed. When `json` is null or empty, the code simply does not store. In `invokeSuspend` there is no `else` at all, and in `invoke` the `else` only assigns `saved = false`. So a skipped save is invisible apart from the false result. An exception from `Checks.INSTANCE.check` is not caught, so it propagates with nothing recording that this task was writing the page repository. Success is also silent, so nobody can confirm a save happened or how large the payload was.

The file has no general logger. `Logger2` is only used for `checkNotNull`, and I don't want to guess at other members it may have. The standard library's `java.util.logging` needs nothing beyond two imports and behaves predictably everywhere. I'll add a `private static final Logger LOG` keyed on the class name. Levels follow from what each event means. A serialization or store failure is a WARNING and carries the exception. A skipped save is INFO because it explains a false result. A successful store is FINE, so routine saves stay quiet unless someone turns up the level.

The code suggests one alternative: leave `printStackTrace` in place and add log lines next to it. That would print the same failure twice through two channels. Replacing it with `LOG.log(Level.WARNING, ..., e)` keeps the full stack trace, adds context, and lets the logging setup decide where it goes.

The other alternative is to merge the two methods into one shared save routine. That is a larger restructuring than diagnostics calls for. It would also touch the result logic, where the two methods already differ in how they initialize `saved`. Instead I'll add four small private static helpers:
- `logSerializationFailure`
- `logSkipped`
- `logStored`
- `logStoreFailure`

Each takes the name of the calling path as a string. The messages stay identical between `invoke` and `invokeSuspend` and differ only in that label. The result logic stays untouched.

For the store call, I'll wrap `Checks.INSTANCE.check(key, json)` in a `try` that catches `RuntimeException`, logs it, and rethrows the same instance. The thrown exception, its type and its propagation are therefore unchanged. Catching `RuntimeException` rather than `Exception` keeps the wrapper valid Java: the call is not declared to throw checked exceptions, so everything it can throw is unchecked. A checked exception thrown sneakily would simply pass through unlogged, as it does today. `logStored` runs only after the call returns, so `saved` is only reported stored when the store call actually returned.

For the skip message I'll distinguish the two causes. A null `json` can only come from the catch block, because `checkNotNull` has already rejected a null repository and the catch block is the only place `json` becomes null. So the message says serialization failed. An empty string gets its own wording. In the null case the WARNING with the stack trace is followed by an INFO saying nothing was stored. That is deliberate: the second line ties the failure to the false result.

Two guards keep the common case cheap. `logStored` checks `LOG.isLoggable(Level.FINE)` before building its string. `logSkipped` checks `isLoggable(Level.INFO)` the same way. The payload is logged only by its `length()`, never its content. The repository may hold privacy settings, and a length is enough to notice an empty or suspiciously large payload. The storage key is not logged at all; it stays as it is.

Two examples show the difference. Say the repository serializes to a 120-character JSON string. Today `invoke` stores it and returns true with no output. Afterwards it still stores it and returns true, and at FINE level it logs "Page repository stored in invoke (120 chars of JSON)". Now say `toJson` throws. Today a bare stack trace goes to standard error and false is returned. Afterwards false is still returned, a WARNING saying serialization failed in `invoke` carries the exception, and an INFO line says the repository was not stored in `invoke` because serialization failed. `invokeSuspend` behaves the same with its own label.

The comment in `invoke` saying a Gson failure "is printed" becomes false, so it has to say the failure is logged. The comment about `saved` starting true and being cleared on empty JSON remains accurate, because the `else` branch still sets `saved = false` alongside the new log call.

A test should attach a capturing `Handler` to the class's logger and pin down three cases. A serializable repository yields true and one FINE record naming the path and length. A failing serialization yields false, a WARNING with the thrown exception attached, and an INFO skip record. A store call that throws still propagates the same exception object and leaves one WARNING record. The test should also assert that no record contains the JSON payload itself.

@@ -1,6 +1,8 @@
 package app.data.core.main.storage.tasks.save;
 
 import com.google.gson.Gson;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.dalvevel.nativecodec.NativeStringDecoder;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -22,6 +24,8 @@
 public final class PageSaveTask extends BaseTask
         implements AlternateProvider {
 
+    private static final Logger LOG = Logger.getLogger(PageSaveTask.class.getName());
+
     public final PageRepository<PrivacyConfig> repository;
 
     public PageSaveTask(PageRepository<PrivacyConfig> repository, Continuation<? super PageSaveTask> observer) {
@@ -42,11 +46,11 @@
         Logger2.checkNotNull(source, NativeStringDecoder.decode(new byte[]{25, 123, 19}, 99));
         String json;
         try {
-            // A Gson failure is printed and treated as null JSON, so the task returns false
+            // A Gson failure is logged and treated as null JSON, so the task returns false
             // instead of throwing.
             json = new Gson().toJson(source);
         } catch (Exception e) {
-            e.printStackTrace();
+            logSerializationFailure("invoke", e);
             json = null;
         }
 
@@ -57,8 +61,15 @@
         if (((json == null || json.length() == 0) ? true : false) == false) {
             String key = NativeStringDecoder.decode(new byte[]{97,
                     17, 99, 84, 61, 103, 3, -9, -77, -66, -8, 0, 114, 91, 88, -84, 68, -71}, 72);
-            Checks.INSTANCE.check(key, json);
+            try {
+                Checks.INSTANCE.check(key, json);
+            } catch (RuntimeException e) {
+                logStoreFailure("invoke", e);
+                throw e;
+            }
+            logStored("invoke", json);
         } else {
+            logSkipped("invoke", json);
             saved = false;
         }
 
@@ -74,7 +85,7 @@
         try {
             json = new Gson().toJson(source);
         } catch (Exception e) {
-            e.printStackTrace();
+            logSerializationFailure("invokeSuspend", e);
             json = null;
         }
 
@@ -83,8 +94,16 @@
         if (((json == null || json.length() == 0) ? true : false) == false) {
             String key = NativeStringDecoder.decode(new byte[]{97,
                     17, 99, 84, 61, 103, 3, -9, -77, -66, -8, 0, 114, 91, 88, -84, 68, -71}, 72);
-            Checks.INSTANCE.check(key, json);
+            try {
+                Checks.INSTANCE.check(key, json);
+            } catch (RuntimeException e) {
+                logStoreFailure("invokeSuspend", e);
+                throw e;
+            }
+            logStored("invokeSuspend", json);
             saved = true;
+        } else {
+            logSkipped("invokeSuspend", json);
         }
 
         return saved;
@@ -96,4 +115,26 @@
         // value is ignored.
         return (Continuation<Unit>) (Continuation) new PageSaveTask(repository, (Continuation) continuation);
     }
+
+    private static void logSerializationFailure(String path, Exception e) {
+        LOG.log(Level.WARNING, "Serializing the page repository failed in " + path
+                + "; nothing will be stored", e);
+    }
+
+    private static void logSkipped(String path, String json) {
+        if (LOG.isLoggable(Level.INFO)) {
+            String reason = json == null ? "serialization failed" : "the JSON was empty";
+            LOG.info("Page repository not stored in " + path + " because " + reason);
+        }
+    }
+
+    private static void logStored(String path, String json) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Page repository stored in " + path + " (" + json.length() + " chars of JSON)");
+        }
+    }
+
+    private static void logStoreFailure(String path, RuntimeException e) {
+        LOG.log(Level.WARNING, "Storing the page repository failed in " + path, e);
+    }
 }
